On the income page, tapping withdraw before the page's data has arrived gives wrong answers. A verified user can be sent to upload an ID card again, or be told withdrawals are blocked, only because nothing has loaded yet. After binding Alipay and returning, the page still asks for Alipay to be bound.

Withdraw should decide only on information actually received. If some is still missing, say so briefly, fetch it, and let the user tap again. Returning to the page, pulling down and the refresh button should all bring verification, card and balance information up to date.

The withdraw handler decides from three pieces of state that arrive separately: the card information that sets `idCardVerify`, the `certifyStatus` entity, and the withdraw response that goes with `isWithdrawRestriction`. Two of these start with a value that is also a legitimate negative answer. `idCardVerify` starts as false, and `isWithdrawRestriction` starts as 1, which its own comment defines as "cannot withdraw". The handler therefore cannot tell "the server said no" from "the server has not spoken yet".

Take a verified user who taps while the card information is still on its way. Under the present lines `idCardVerify` is false, so the handler opens `ui/idcard/certify` and shows the toast about uploading ID photos. That check comes before the one on `certifyStatus`, so even a status already received with `id_card` equal to 1 does not help. The user is asked to repeat something that is already done.

The second case is similar. Suppose the card information says verified and the status has `id_card` and `alipay` both at 1, but the withdraw response is missing. The handler gets as far as `isWithdrawRestriction != 1`, which is false for the initial 1, and falls into the branch that shows a popup instead of opening `ui/mine/withdrawal`. That is a refusal built on a default value.

Only `certifyStatus` has a notion of "not loaded", through `isInitialized`. In that case the handler asks for the status again and returns without a word, so the tap looks dead. The idea is right, but it covers one input of three and gives the user no feedback.

There is also a staleness problem. The Alipay page is opened with `routeToPath`, not for a result, while `onActivityResult` only reacts to request code 2, which belongs to the ID card route. On return, `onResume` asks for the withdraw data alone. So with `alipay` at 0, a user who binds an account and comes back still has 0 in `certifyStatus`, and the next tap says 请绑定支付宝 again. Pulling down does refresh the status, but nobody should have to guess that.

I want one rule: no decision until all three answers are in. `certifyStatus` becomes nullable, `withdrawEntity` already is, and the card information gets a `cardInformationLoaded` flag because its fields are copied out one by one and no entity is kept. The handler checks these together, right after the real-name check that precedes them. If anything is missing it shows a toast asking the user to try again shortly, requests what is missing, and returns.

I considered changing the defaults instead, say starting `isWithdrawRestriction` at 0 or `idCardVerify` at true. That only flips the error: a restricted or unverified user would slip through to the next step during loading. The initial values are harmless once nothing reads them too early, so I leave them and note in the comment that the restriction value only counts once `withdrawEntity` is present.

I also considered remembering the tap and carrying on automatically when the last response lands. It is smoother when everything succeeds, but the user may have gone elsewhere on the page by then, and a request that fails might never report back, which would leave a pending tap lying around. Asking for a second tap is predictable and close to what the `certifyStatus` check already does.

For freshness, `onResume` becomes the single place that loads the three items on entry and on return. The first display passes through it too, so `initView` no longer needs its own status and card requests and keeps only the settings one. A result from the ID card page is delivered just before the activity resumes, so the `onActivityResult` override would only duplicate requests and can go. The cost is two additional requests on each return to the page, which seems fair for state that other screens can change.

Reloading on return still leaves a short window in which the old status is in memory. So just before opening the Alipay page I set `certifyStatus` to null, and before opening the ID card page I also reset `cardInformationLoaded`. With the earlier example, a quick tap after binding finds no status, shows the wait toast and asks again; once the fresh status reports `alipay` as 1, the next tap goes past that check. One gap remains: a response already in flight when the user leaves can put the old status back until the request made on return is answered. That corrects itself, so I accept it.

The card callback takes a nullable argument and ignores null. I have to choose whether null counts as an answer. If it meant "still missing", a user with no card record might see the wait toast forever and never reach ID verification. So the flag is set whenever the callback runs, and `idCardVerify` keeps its value, which is false for someone never verified and leads to the ID card page as it does today. I still have to check that the presenter calls back at all when there is no record; if it stays silent, such a user would be held at the toast.

Pulling down and the refresh button should help a user who is stuck on missing data. Today the pull-down leaves out the card information and the button asks only for the withdraw data. Both will go through the same loading function as `onResume`, with the pull-down also requesting settings as before. After a tap on withdraw I request only the missing parts, so a late card response does not trigger a reload of everything else.

Both checks that lead to the ID card page share one small helper, so the reset cannot be forgotten in one of them. The toast about ID photos stays with the `idCardVerify` case only, as now. `certifyStatus` is read once into a local value, which the compiler needs for the null check to carry over to `id_card` and `alipay`, and which keeps a single tap consistent. From outside, the generated subclass extends this activity and calls `initView` and `onCreate`, and neither signature changes.

A test with a fake presenter and router should pin down these points. A tap with any one of the three answers outstanding opens nothing, shows the wait toast and requests exactly that one. With all three present and `isWithdrawRestriction` at 0, the withdrawal page opens; with a received 1, the popup still appears. After the route to Alipay binding, a tap before the new status arrives must not ask for binding again, and a tap after a status with `alipay` at 1 must go on. A null card callback should still lead an unverified user to the ID card page.

@@ -82,15 +82,16 @@
     lateinit var mTvTitleContent: TextView
 
     private var withdrawalFee: Float = 0f //提现手续费
-    private var isWithdrawRestriction: Int = 1 //判断是否能提现，1表示不能提现
+    private var isWithdrawRestriction: Int = 1 //判断是否能提现，1表示不能提现，withdrawEntity获取后才有效
     private var alipay: String = "" //是否启用支付宝提现
     private var bankcard: String = "" //是否启用银行卡提现
 
-    private lateinit var certifyStatus: CertifyStatusEntity
+    private var certifyStatus: CertifyStatusEntity? = null //认证状态，为空表示尚未获取
     private var name: String = "" //真实姓名
-    private var withdrawEntity: WithdrawEntity? = null
-
-    private var idCardVerify = false //是否已验证实名
+    private var withdrawEntity: WithdrawEntity? = null //收益信息，为空表示尚未获取
+
+    private var cardInformationLoaded = false //是否已获取实名和绑卡信息
+    private var idCardVerify = false //是否已验证实名，cardInformationLoaded为true时才有效
     private var hasBindBankcard = false //是否已绑卡
     private var alipayAccount = "" //支付宝帐号
     private var nameId = ""
@@ -139,13 +140,11 @@
         }
         //拖拽刷新
         srl_income_info.setOnRefreshListener { refreshLayout ->
-            incomePresenter.requestWithdraw()
+            requestWithdrawalInfo()
             incomePresenter.requestSetting()
-            incomePresenter.getCertifyStatus()
-        }
+        }
+        //提现所需的信息在onResume中获取
         incomePresenter.requestSetting()
-        incomePresenter.getCertifyStatus()
-        incomePresenter.getCardInformation()
         if (SPStaticUtils.getBoolean("${loginService.getUserId()}IncomeInfoActivity_ll_settlement_details")) {
             tvFreeze.visibility = View.GONE
         } else {
@@ -175,6 +174,8 @@
     }
 
     override fun onCardInformation(cardInformation: WithdrawCardEntity?) {
+        //返回为空也算已获取，此时idCardVerify保持原值
+        cardInformationLoaded = true
         cardInformation?.let {
             name = it.name!!
             nameId = it.cardNo!!
@@ -221,15 +222,41 @@
     override fun onResume() {
         super.onResume()
         startLoading("刷新中，请稍后")
+        //从认证、绑定等页面返回时状态可能已改变，需要全部重新获取
+        requestWithdrawalInfo()
+    }
+
+    /**
+     * 获取提现所需的全部信息
+     */
+    private fun requestWithdrawalInfo() {
         incomePresenter.requestWithdraw()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
+        incomePresenter.getCertifyStatus()
+        incomePresenter.getCardInformation()
+    }
+
+    /**
+     * 只获取尚未返回的提现信息
+     */
+    private fun requestMissingWithdrawalInfo() {
+        if (withdrawEntity == null) {
+            incomePresenter.requestWithdraw()
+        }
+        if (certifyStatus == null) {
             incomePresenter.getCertifyStatus()
+        }
+        if (!cardInformationLoaded) {
             incomePresenter.getCardInformation()
         }
+    }
+
+    /**
+     * 跳转到身份证认证，认证结果以返回后重新获取的信息为准
+     */
+    private fun goIdCardCertify() {
+        certifyStatus = null
+        cardInformationLoaded = false
+        routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
     }
 
     //设置配置返回
@@ -274,7 +301,7 @@
 
     @Click(resName = ["ll_refresh"])
     fun refresh() {
-        incomePresenter.requestWithdraw()
+        requestWithdrawalInfo()
         startLoading("刷新中，请稍后")
     }
 
@@ -294,27 +321,33 @@
                     }).show()
             return
         }
+        val status = certifyStatus
+        if (status == null || withdrawEntity == null || !cardInformationLoaded) {
+            //信息未全部返回时，无法判断是否已认证、是否限制提现
+            showToast("正在获取提现信息，请稍后再试")
+            requestMissingWithdrawalInfo()
+            return
+        }
         if (!idCardVerify) {
-            routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
+            goIdCardCertify()
             showToast("应相关法律法规要求,提现需要上传身份证照片")
             return
         }
-        if (!::certifyStatus.isInitialized) {
-            incomePresenter.getCertifyStatus()
+        if (status.id_card != 1) {
+            goIdCardCertify()
             return
         }
-        if (certifyStatus.id_card != 1) {
-            routerService.routeToActivityForResult(this, "ui/idcard/certify", 2)
-            return
-        }
-        if (certifyStatus.alipay != 1) { //is not 1
+        if (status.alipay != 1) { //is not 1
             if (!ClickGuard.isAlipayInstalled(this)) {
                 installAlipayOrWeChat(0, "是否下载并安装支付宝?")
             }
             showToast("请绑定支付宝")
+            //绑定结果以返回后重新获取的状态为准
+            certifyStatus = null
             routerService.routeToPath(this, "ui/alipay/certify")
             return
         }
+        //此时withdrawEntity已获取，isWithdrawRestriction不再是默认值
         if (isWithdrawRestriction != 1) {
             routerService.routeToPath(this, "ui/mine/withdrawal")
         } else {
